A virtual machine whose NFS or VVOL disks all sit on a missing or failing datastore is still reported with the normal status code, so the user gets no hint that anything is wrong. Report an update error when none of those disks has a healthy datastore.

The last branch of the NFS check sets MESSAGE_CODE_NFS_NORMAL without looking at a single disk, and the VVOL check does the same with MESSAGE_CODE_VVOL_NORMAL. Neither asks whether the datastore behind those disks is there or in what state it is. The code that builds the disk list probably leaves out a disk whose datastore is null or whose getErrorCode is not -1, so a machine with only such disks would show an empty table under a normal status. That link is an inference to confirm, but the unconditional normal code is plain.

I keep the decision inside these two branches. Each starts from MESSAGE_CODE_UPDATE_ERROR and switches to its normal code at the first disk with a datastore whose error code is -1. I prefer the update error to MESSAGE_CODE_NOT_SUPPORT_DEVICE, which the branch just above uses, because here the disks are known and only their datastore information is bad; calling the device unsupported would mislead. A shared helper would need a common type for NfsVirtualDisk and VvolVirtualDisk, and I don't want to assume one, so two short loops are simpler.

Take an NFS machine with one disk whose datastore reports 0: today the code is MESSAGE_CODE_NFS_NORMAL, afterwards it is MESSAGE_CODE_UPDATE_ERROR. With two disks reporting 0 and -1, the result is the normal code both before and after, since one healthy disk is enough. A null datastore counts as unhealthy. I deliberately give no partial warning for mixed machines, as that would alter the status of views that still have something to show.

The code is probably merged with those of the other sources afterwards, so a healthy source may still decide the final message; that ranking should be checked, not altered. VirtualMachineWebServiceImpl uses this service and needs no change in how it calls it. Tests should pin down, for NFS and VVOL alike, all datastores failing, a null datastore, and a healthy disk placed after a failing one.

@@ -183,7 +183,15 @@
 					messageCode = CommonConstant.MESSAGE_CODE_NOT_SUPPORT_DEVICE;
 				}
 			} else {
-				messageCode = CommonConstant.MESSAGE_CODE_NFS_NORMAL;
+				// The normal code needs at least one disk whose datastore exists and reports -1;
+				// when every datastore is missing or failing, it is an update error.
+				messageCode = CommonConstant.MESSAGE_CODE_UPDATE_ERROR;
+				for (NfsVirtualDisk nfsVdisk : nfsVm.getNfsVDiskList()) {
+					if ((null != nfsVdisk.getDatastore()) && (-1 == nfsVdisk.getDatastore().getErrorCode())) {
+						messageCode = CommonConstant.MESSAGE_CODE_NFS_NORMAL;
+						break;
+					}
+				}
 			}
 		} else {
 			// When the machine key is missing, the code comes from the superclass check of the NFS
@@ -213,7 +221,15 @@
                     messageCode = CommonConstant.MESSAGE_CODE_NOT_SUPPORT_DEVICE;
                 }
             } else {
-                messageCode = CommonConstant.MESSAGE_CODE_VVOL_NORMAL;
+                // The normal code needs at least one disk whose datastore exists and reports -1;
+                // when every datastore is missing or failing, it is an update error.
+                messageCode = CommonConstant.MESSAGE_CODE_UPDATE_ERROR;
+                for (VvolVirtualDisk vvolVdisk : vvolVm.getVvolVDiskList()) {
+                    if ((null != vvolVdisk.getDatastore()) && (-1 == vvolVdisk.getDatastore().getErrorCode())) {
+                        messageCode = CommonConstant.MESSAGE_CODE_VVOL_NORMAL;
+                        break;
+                    }
+                }
             }
         } else {
             // When the machine key is missing, the superclass check of the VVOL server status
